Tapping a row in the chat conversation list can open the wrong conversation, or crash, if the tap is handled just after the list reloads but before the new rows are drawn. A tap should always open the conversation of the row the user sees. If that row can no longer be identified, the tap should do nothing.

Reloads can also overlap, because the list reloads on every resume and every time the tab is shown. An older answer that arrives late must not replace a newer one already listed. If the newer reload fails, an older answer should still be used.

The conversation screen keeps two lists in step: conversationList holds what is needed to open a chat, and msgBeanList holds what the rows display. The click handler receives a position and calls conversationList.get(position). That is right only while the rows on screen were laid out from the current contents of conversationList, and nothing in the handler ensures that.

The mismatch comes from how onSuccess works. It clears both lists, refills them and calls notifyDataSetChanged. The lists change at once, but the RecyclerView does not: the notification only asks for a layout pass, which happens with a later frame. In between, the user still looks at the old rows while conversationList already describes the new ones.

A tap can land in that gap quite naturally. Android normally posts a click to the main thread's queue when the finger lifts, so a load answer already waiting in the queue can run before the click does. Coming back to this screen and tapping a row straight away is exactly when a load is on its way.

Take a list showing A, B, C, where a message in D has just put D on top, so the load returns D, A, B, C. The user taps B at position 1, and the answer is handled first. With the present lines conversationList.get(1) is A, so the wrong chat opens. If the load returns only A and the user taps C at position 2, get(2) on a one-element list throws IndexOutOfBoundsException and the app goes down.

There is a second variant of the crash. A RecyclerView holder reports an adapter position of -1 after notifyDataSetChanged until the next layout. Whether the adapter passes that value or the position it remembers from binding still has to be checked, but get(-1) throws as well, so I want the handler to be safe for either.

The keeping in step of the two lists is not the flaw; they are filled in one loop and do agree. What is missing is a record of which conversations the rows on screen came from. I add laidOutConversationList for that, and refresh it from conversationList in a layout change listener on the RecyclerView. The platform calls that listener after the view has laid out its children, which is the moment the rows and the data agree again.

With that list the first example comes out right: the tap on position 1 is looked up in A, B, C and opens B, although conversationList is already D, A, B, C. In the second example position 2 still finds C, the row the user touched. A position of -1, or any position past the end, identifies no row, so the handler returns without doing anything and the user can tap again on the fresh rows.

I considered simply ignoring every tap while a layout is outstanding. It is safe, but it throws away taps whose meaning is perfectly clear. I also considered a bounds check on conversationList alone. That stops the crash but leaves the worse outcome, since position 1 in the first example is in range and still opens A. Sending a message to the wrong person is harder to notice than a crash.

The other weakness is in the load itself. The class comment says a load starts on each onResume and each time the fragment is shown again, so two can be under way at once. The present onSuccess applies whatever arrives, in arrival order. RongIM probably answers in the order it is asked, but nothing here relies on or enforces that, and a late older answer would put outdated unread counts and order back on screen.

I give each load a number when it starts and remember the number of the answer that is listed. An answer with a smaller number than the listed one is dropped. Suppose load 1 returns A, B and load 2 returns B, A, and load 2 answers first. Today the screen ends on A, B; with the numbers, load 1 arrives with 1 against a listed 2, is dropped, and B, A stays.

Comparing with the listed answer rather than with the most recently started load is deliberate. If load 2 fails, onError changes neither the lists nor the listed number, so load 1 arriving afterwards is still accepted. Accepting only the latest started load would discard a good answer there and leave even older rows standing. The price is that load 1 may show briefly before load 2 when they arrive in order, which is what happens today.

The filling itself moves out of the callback into showConversations, and the building of one row into createMsgBean. The callback then reads as a decision about whether to use the answer. The contents stay as they are: the same constructor arguments in the same order, a null result still empties both lists, and the adapter is still notified in every accepted case. The adapter also keeps the same msgBeanList instance, so refilling in place remains necessary.

All of this runs without locks. onSuccess already notifies an adapter, which has to happen on the main thread, and clicks and layout happen there too, so the counters and the three lists are only touched from one thread. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields all start from initial values. If the view is built again, a new RecyclerView has no rows to tap until its first layout, and that layout refreshes the record.

A test should pin down the gap itself: lay out A, B, C, deliver D, A, B, C, fire a click for position 1 before any layout, and expect B to be opened; then lay out and expect the same position to open A. It should also click at -1 and past the end and expect nothing to open. For the loads, answers in the order 2 then 1 should leave the second result listed, while an error for 2 followed by an answer for 1 should list the first.

@@ -4,7 +4,8 @@
  * adapter over msgBeanList with a click handler. On each onResume, and each time the fragment is
  * shown again, loadConversationList asks RongIM for conversations and rebuilds two parallel lists
  * in the same order: Conversation objects for opening a chat and MsgBean rows for display.
- * getMsgSummary turns each latest message into preview text.
+ * getMsgSummary turns each latest message into preview text. A click is looked up among the
+ * conversations of the last layout pass, and an answer older than the listed one is dropped.
  */
 package com.calrovel.yqapp.fragment;
 
@@ -55,10 +56,27 @@
 
     /**
      * Kept index-aligned with msgBeanList: item i of one describes the same conversation as item i
-     * of the other, which is what lets a click position pick the conversation.
+     * of the other. Both already hold the new data while the old rows are still on screen, until
+     * the layout pass that follows a reload.
      */
     private List<Conversation> conversationList = new ArrayList<>();
     private List<MsgBean> msgBeanList = new ArrayList<>();
+
+    /**
+     * The conversations behind the rows that are on screen: a copy of conversationList taken at
+     * the end of each layout pass. Click positions are looked up here.
+     */
+    private final List<Conversation> laidOutConversationList = new ArrayList<>();
+
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they are started.
+     */
+    private int startedLoadNumber = 0;
+
+    /**
+     * Number of the load whose answer is in the lists, 0 while there is none.
+     */
+    private int listedLoadNumber = 0;
     private CustomMsgListAdapter customMsgListAdapter;
 
     @Nullable
@@ -79,16 +97,30 @@
     @Override
     public void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mMainActivity));
-        // The adapter gets this list instance, and loadConversationList clears and refills it in
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows have just been laid out from the current data, so from here on a click
+                // position refers to the current conversationList.
+                laidOutConversationList.clear();
+                laidOutConversationList.addAll(conversationList);
+            }
+        });
+        // The adapter gets this list instance, and showConversations clears and refills it in
         // place rather than assigning a new list.
         customMsgListAdapter = new CustomMsgListAdapter(mMainActivity, msgBeanList);
         recyclerView.setAdapter(customMsgListAdapter);
         customMsgListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter over msgBeanList and is used as an index
-                // into conversationList, relying on both being filled together in one loop.
-                Conversation conversation = conversationList.get(position);
+                // The position belongs to a row on screen, and conversationList may already have
+                // been refilled for rows that are not laid out yet. A position that matches no
+                // row, such as RecyclerView.NO_POSITION, is ignored.
+                if (position < 0 || position >= laidOutConversationList.size()) {
+                    return;
+                }
+                Conversation conversation = laidOutConversationList.get(position);
                 RongIM.getInstance().startConversation(mMainActivity, conversation.getConversationType(),
                         conversation.getTargetId(), conversation.getConversationTitle());
             }
@@ -97,40 +129,61 @@
 
     /**
      * 读取会话列表
+     * Loads may overlap; the lists never go back from a newer answer to an older one.
      */
     public void loadConversationList() {
+        final int loadNumber = ++startedLoadNumber;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // Both lists are cleared before refilling, so each resume or show does not append
-                // duplicates of conversations already listed.
-                conversationList.clear();
-                msgBeanList.clear();
-                // A null result leaves both lists empty, and the adapter is still notified so the
-                // list shows as empty.
-                if (conversations != null) {
-                    for (Conversation conversation : conversations) {
-                        conversationList.add(conversation);
-                        // Sent time and unread count are turned into strings by concatenation; for
-                        // example, an unread count of 3 becomes "3".
-                        msgBeanList.add(new MsgBean(conversation.getTargetId(),
-                                conversation.getConversationTitle(),
-                                conversation.getPortraitUrl(),
-                                "" + conversation.getSentTime(),
-                                getMsgSummary(conversation.getLatestMessage()),
-                                "" + conversation.getUnreadMessageCount()));
-                    }
+                // Compared with the listed load, not the last started one: the newer load may
+                // still fail, and then this answer is the best there is.
+                if (loadNumber < listedLoadNumber) {
+                    return;
                 }
-                customMsgListAdapter.notifyDataSetChanged();
+                listedLoadNumber = loadNumber;
+                showConversations(conversations);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // On failure the lists are left as they were, so the previous rows stay on screen;
-                // the error is only logged.
+                // the error is only logged. listedLoadNumber stays too, so an earlier load that
+                // has yet to answer can still fill the lists.
                 Log.e(TAG, "onError: " + errorCode);
             }
         });
+    }
+
+    /**
+     * Replaces the listed conversations with the given ones, in the same order.
+     */
+    private void showConversations(List<Conversation> conversations) {
+        // Both lists are cleared before refilling, so each resume or show does not append
+        // duplicates of conversations already listed.
+        conversationList.clear();
+        msgBeanList.clear();
+        // A null result leaves both lists empty, and the adapter is still notified so the list
+        // shows as empty.
+        if (conversations != null) {
+            for (Conversation conversation : conversations) {
+                conversationList.add(conversation);
+                msgBeanList.add(createMsgBean(conversation));
+            }
+        }
+        // This only requests a layout pass; until it runs, the old rows can still be clicked.
+        customMsgListAdapter.notifyDataSetChanged();
+    }
+
+    private MsgBean createMsgBean(Conversation conversation) {
+        // Sent time and unread count are turned into strings by concatenation; for example, an
+        // unread count of 3 becomes "3".
+        return new MsgBean(conversation.getTargetId(),
+                conversation.getConversationTitle(),
+                conversation.getPortraitUrl(),
+                "" + conversation.getSentTime(),
+                getMsgSummary(conversation.getLatestMessage()),
+                "" + conversation.getUnreadMessageCount());
     }
 
     //最新消息的文字
